The phone number shown on the "mine" screen is masked wrongly when the stored number has spaces or hyphens in it, such as "138 1234 5678". Separators count as characters, so the asterisks cover the wrong part. Separators should be ignored so such numbers mask like plain ones.

Today `getCellPhone` counts the raw stored string. If it has more than 8 characters, it replaces indexes 3 to 6 with four asterisks; otherwise it returns "--". Spaces and hyphens count as characters and also take up the masked positions. For "138 1234 5678" (13 characters), indexes 3 to 6 are " 123", so the result is "138****4 5678". A hyphenated "138-1234-5678" gives "138****4-5678". The masked block and the visible tail depend on how the number was typed rather than on its digits. The length test is also thrown off. "1234 5678" holds only eight digits, yet it passes the greater-than-8 check and is shown as "123****78".

The fix is to drop spaces (any whitespace) and hyphens before both the length test and the masking. The same position rule then applies to the digits themselves. "138 1234 5678" and "13812345678" both become "138****5678", and "1234 5678" becomes "12345678", which is not longer than 8 and so shows "--". I keep the masking positions and the "--" fallback exactly as they are. Changing either would alter what plain eleven-digit numbers display today. I also leave the stored `CellPhone` field untouched and only clean a local copy inside the getter. The setter and the stored value should keep whatever the server sent, since other code may rely on that. The cleaning goes in a small private static helper so the getter stays readable.

For edge cases, null and "" still short-circuit on `TextUtils.isEmpty` before the helper runs. A value of only spaces becomes empty after cleaning and shows "--", as it does now when it has eight or fewer characters. Other characters, such as a leading "+", are kept, because the task is only about separators. Numbers without separators give exactly the same result as before. The one change a caller would notice is with separators. Such numbers mask by their digits, and a number with at most eight digits but more than eight characters now shows "--" instead of a partly masked string. The comments inside the getter need rewording to describe the digits-only check and the new example.

A test should pin down a few cases. "13812345678", "138 1234 5678" and "138-1234-5678" should all give "138****5678". "1234 5678" should give "--", and null should give "--".

@@ -183,17 +183,20 @@
     }
 
     public String getCellPhone() {
-        // TextUtils.isEmpty covers both null and "", so neither reaches length(); the length test
-        // also keeps replace(3,7) inside the string, which needs at least 7 characters.
-        if (!TextUtils.isEmpty(CellPhone) && CellPhone.length()>8) {
-            // Characters at indexes 3 to 6 become four asterisks: "13812345678" gives
-            // "138****5678", and the nine-character "123456789" gives "123****89".
-            return new StringBuilder(CellPhone).replace(3,7, "****").toString();
-        } else {
-            // Null, empty and any number of eight characters or fewer all show as "--", so a short
-            // number is never returned unmasked.
-            return "--";
+        // TextUtils.isEmpty covers both null and "", so neither reaches stripSeparators(); the
+        // length test runs on the number without spaces or hyphens and also keeps replace(3,7)
+        // inside the string, which needs at least 7 characters.
+        if (!TextUtils.isEmpty(CellPhone)) {
+            String number = stripSeparators(CellPhone);
+            if (number.length() > 8) {
+                // Characters at indexes 3 to 6 of the separator-free number become four asterisks:
+                // "13812345678" and "138 1234 5678" both give "138****5678".
+                return new StringBuilder(number).replace(3,7, "****").toString();
+            }
         }
+        // Null, empty and any number of eight characters or fewer once spaces and hyphens are
+        // dropped all show as "--", so a short number is never returned unmasked.
+        return "--";
     }
 
     public void setCellPhone(String cellPhone) {
@@ -271,4 +274,16 @@
     public void setMenuName2(String menuName2) {
         MenuName2 = menuName2;
     }
+
+    // Drops whitespace and hyphens so masking works on the number itself, not on how it was typed.
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
